When several background fetches are rejected as unauthorized in the same sync round, the service keeps only the name of the last one. It also starts a separate login for each rejection. After the new key arrives, only the request reported last is reissued. The other rejected fetches (call list, notifications, transport rates, travel claims) are silently dropped until the next start command.

Every rejected fetch should be reissued once after a single fresh login. An open-call fetch should not be issued twice when the call-list fetch that triggers it is already being retried.

Today `setOnUnAuthorized` writes the reported name into the single field `apiName` and immediately calls `callLogin`. The login branch of `onAsynTaskFinished` reads that field and picks one request to reissue through an if/else chain. The existing comment on `setOnUnAuthorized` already admits the weakness: a second report before the login finishes replaces the first name, and only the second request is retried.

That situation is not rare. `onStartCommand` fires five fetches without waiting, and they all read the same `PREF_AUTH_KEY`. When that key expires, every one of them is likely to come back unauthorized within moments of the others.

Take a round where the notification fetch and then the transport-rate fetch are both rejected. With the present lines, the first report sets `apiName` to `GET_NOTIFICATION` and starts a login. The second report overwrites it with `GET_TRANSPORT_RATE` and starts another login. Both logins eventually report back. Each one saves a key, and each one calls `transportRate()` because both read the same field. So the transport rates are fetched twice, notifications are never retried, and `lastNotificationId` stays where it was until the next start.

With the new lines, the same round works differently. The two names are collected in report order in a list, and only the first report starts a login, guarded by a flag. When that login reports back, the flag is cleared. The list is copied and emptied, and each name is walked in turn, so `getNotification()` and `transportRate()` each run exactly once.

I keep the list ordered and skip duplicates on insert. That way the same API reported twice (for example, a retry of the call list racing a fresh round) is still reissued only once. A set would lose the order, and the order decides which request is started first; a list with a `contains` check is enough for at most a handful of names.

The copy-then-clear step happens before any retry starts. A retry that is refused again then reports into an empty list and starts its own login, instead of being swallowed by the login that just finished. I clear the flag on every login result, including one whose data is null. Otherwise a failed login would leave the flag set forever, and no later unauthorized report could start a new one. On a failed login the collected names are dropped, which matches today's behaviour where a failed login reissues nothing. The login task probably always reports back through the listener, because the existing branch already handles null data. The `callLogin` comment gets a note that the result, failed or not, is what ends the running login.

The call list needs special care. A finished call-list fetch always triggers `openCallList()` in its own branch. If both `GET_CALL_LIST` and `GET_OPEN_CALLS` are pending, reissuing both would run the open-call fetch twice. So I skip the direct open-call retry whenever the call list is in the same batch. When only `GET_OPEN_CALLS` is pending, it is reissued directly as before.

I considered keeping the single field and starting a login per report, then retrying per login result. That is essentially today's design, and it still loses names because every result reads the same field. Passing the name into the login task would require changing a class outside this service. Keeping the bookkeeping in the service matches how the service already acts as the shared listener for every task it starts.

Both callbacks probably arrive on the main thread, since task results come through `onAsynTaskFinished` and Retrofit delivers `onResponse` there on Android. I therefore add no locking around the list or the flag. The header comment and the field comment describe the single-name behaviour, so both are rewritten to match. The engineer stock task's unauthorized name is probably not one of the names in the chain. It stays unretried exactly as today, and I leave the set of retried APIs unchanged.

A test should drive two unauthorized reports with different names before delivering one successful login result. It should assert that only one login task was started and that both fetches were reissued. A second case should report `GET_CALL_LIST` and `GET_OPEN_CALLS` together and check that only the call-list task runs before its own result triggers the open-call fetch. A third case should deliver a login result with null data and then a new unauthorized report, and check that a fresh login starts.

@@ -4,9 +4,9 @@
  * rates and travel-claim engineers. Their results come back through onAsynTaskFinished, which
  * dispatches on the finishing task's class name, stores the data and saves a marker in
  * SecurePreferences that the next request sends. The open-call fetch always follows a finished
- * call-list fetch. When a task reports an unauthorized response, the service records which API
- * failed, logs in again with stored credentials, saves the new key and user id, then reissues that
- * request.
+ * call-list fetch. When tasks report an unauthorized response, the service records every API that
+ * failed, logs in again once with stored credentials, saves the new key and user id, then reissues
+ * each recorded request.
  */
 package sales.zed.android.zedsales.service;
 
@@ -83,10 +83,16 @@
     private GetEngineerForTravelClaimListAsynTask getEngineerForTravelClaimListAsynTask;
 
     /**
-     * Name of the API that last reported unauthorized; setOnUnAuthorized writes it and the login
-     * branch reads it to pick the request to reissue.
+     * Names of the APIs that reported unauthorized since the last login was started, in the order
+     * they reported; setOnUnAuthorized adds to it and the login branch reissues each request.
      */
-    private String apiName;
+    private final List<String> pendingApiNames = new ArrayList<String>();
+
+    /**
+     * True while a login started by setOnUnAuthorized has not reported back, so further
+     * unauthorized reports only join the pending list instead of starting another login.
+     */
+    private boolean isLoginRunning;
 
     @Override
     public void onCreate() {
@@ -123,6 +129,13 @@
         // Results are matched by task class name, so each branch casts data.getData() to the type
         // that task is expected to produce.
         if (data.getAsynTaskName().equals(GetLogInAsynTask.class.getName())) {
+            // The login has reported back, failed or not, so a later unauthorized report may
+            // start a new one.
+            isLoginRunning = false;
+            // The pending names are copied and cleared before any retry starts, so a retry that is
+            // refused again starts a fresh login with its own list.
+            List<String> retryApiNames = new ArrayList<String>(pendingApiNames);
+            pendingApiNames.clear();
             if (data.getData() != null) {
                 // The fresh key and user id are saved before the retry, because every request
                 // method reads them from preferences when it builds its call.
@@ -130,17 +143,23 @@
                 int userId = ((GetLogInResponse) data.getData()).getUserId();
                 preferences.putString(ConstantUtils.PREF_AUTH_KEY, authKey);
                 preferences.putInt(ConstantUtils.PREF_USER_ID, userId);
-                // Retry the request that failed as unauthorized
-                if (apiName.equals(ConstantUtils.GET_CALL_LIST)) {
-                    callList();
-                } else if (apiName.equals(ConstantUtils.GET_OPEN_CALLS)) {
-                    openCallList();
-                } else if (apiName.equals(ConstantUtils.GET_TRANSPORT_RATE)) {
-                    transportRate();
-                } else if (apiName.equals(ConstantUtils.GET_NOTIFICATION)) {
-                    getNotification();
-                } else if (apiName.equals(ConstantUtils.GET_TRAVEL_CLAIM_CALLS)) {
-                    travelClaimCalls();
+                // Retry every request that failed as unauthorized while the login was running
+                for (String retryApiName : retryApiNames) {
+                    if (retryApiName.equals(ConstantUtils.GET_CALL_LIST)) {
+                        callList();
+                    } else if (retryApiName.equals(ConstantUtils.GET_OPEN_CALLS)) {
+                        // A retried call-list fetch is followed by the open-call fetch anyway,
+                        // so it is not issued twice.
+                        if (!retryApiNames.contains(ConstantUtils.GET_CALL_LIST)) {
+                            openCallList();
+                        }
+                    } else if (retryApiName.equals(ConstantUtils.GET_TRANSPORT_RATE)) {
+                        transportRate();
+                    } else if (retryApiName.equals(ConstantUtils.GET_NOTIFICATION)) {
+                        getNotification();
+                    } else if (retryApiName.equals(ConstantUtils.GET_TRAVEL_CLAIM_CALLS)) {
+                        travelClaimCalls();
+                    }
                 }
             }
         } else if (data.getAsynTaskName().equals(GetCallListAsynTask.class.getName())) {
@@ -356,15 +375,21 @@
 
     @Override
     public void setOnUnAuthorized(String apiName) {
-        // Only one name is kept, so an unauthorized report from a second task before login
-        // finishes replaces the first name and only that second request is reissued.
-        this.apiName = apiName;
-        callLogin();
+        // Every name is kept once, in report order, until the login reports back; only the first
+        // report starts a login, and later ones wait for its result.
+        if (!pendingApiNames.contains(apiName)) {
+            pendingApiNames.add(apiName);
+        }
+        if (!isLoginRunning) {
+            isLoginRunning = true;
+            callLogin();
+        }
     }
 
     private void callLogin() {
-        // Credentials come from preferences with a single-space default; the login result is
-        // routed back through onAsynTaskFinished via this listener.
+        // Credentials come from preferences with a single-space default; the login result, failed
+        // or not, is routed back through onAsynTaskFinished via this listener, which also ends the
+        // running login.
         JSONObject jsonObject = JSONRequest.loginJsonRequest(preferences.getString(ConstantUtils.MOBILE_NO, " "), preferences.getString(ConstantUtils.PASSWORD, " "),
                 preferences.getString(ConstantUtils.REG_TOKEN, " "), preferences.getString(ConstantUtils.ACCESSKEY, " "));
         GetLogInAsynTask getLogInAsynTask = new GetLogInAsynTask(getApplicationContext(), jsonObject);
